A cloud sync handler has to answer "which tagged local records are pending deletion" and "which tagged records are not deleted" with queries of its own, while the deletion filter answers the same question separately. Nothing ties the three together, so a handler can report one record as both pending deletion and still present, and sync then works from contradictory lists.

Unless a handler chooses otherwise, both queries should agree with its own deletion filter applied to all its tagged records, in the same order. Handlers that already supply these queries must keep compiling and behaving as they do. The interface comments should state the relationship.

The interface describes the same fact in three ways. queryLocalDeleteRecords returns the tagged records that are to be deleted, queryLocalAllRecordsWithoutDeleted returns the tagged records that are not, and step 7 filters the records to be deleted out of a list that its own comment describes as all tagged local data. That is the very wording step 3 uses for queryLocalAllRecords. So steps 2 and 4 are fully determined by steps 3 and 7, yet both are bare abstract methods and their comments mention no such link.

The consequence is that each handler has to express "deleted" more than once. AbstractAppCloudDataHandler already supplies filterLocalDelData for its subclasses, so the two queries are probably written per data type, with conditions of their own. If one condition changes and another does not, the compiler has nothing to say, and the sync can treat a record as removed in one step and alive in the next.

Take a handler whose tagged records are A, B and C, where the filter picks B as pending deletion. Under the present lines a handler may validly return an empty list from queryLocalDeleteRecords and A, B, C from queryLocalAllRecordsWithoutDeleted, although its filter says B. With bodies derived from the filter, the first gives B and the second gives A, C, in the order queryLocalAllRecords delivered them. If there are no tagged records and the filter returns an empty list for an empty input, both queries return empty lists.

I considered only spelling the rule out in the comments. That would leave every new handler to repeat the condition correctly, which is the weak point. Giving the two methods default bodies makes the consistent answer the one a handler gets for free, and a handler that has a cheaper database query can still override. Existing implementations override both methods today because they must, so they compile and behave as before. It also means that a handler which already disagrees with its filter stays that way until someone drops its override, and that is worth checking handler by handler afterwards.

I leave queryLocalChangeRecords abstract. It looks tempting to treat it the same way, but a locally changed record may well be one that has never been tagged, and queryLocalAllRecords only promises tagged ones. Deriving changes from that list could silently lose new records, so the symmetry is not safe there.

For the exclusion in step 4 I compare by identity instead of calling removeAll. How the record type defines equality has to be checked elsewhere, and if two distinct records compare equal while only one is pending deletion, removeAll would drop both. An identity set built from an IdentityHashMap removes exactly the objects the filter picked, and it avoids scanning the deleted list once per record. The price is that the filter has to hand back the elements it was given and not copies. That is what filtering normally means, but I write it into the comment of step 7 because the default now rests on it.

Two more conditions come with the defaults. queryLocalAllRecords has to return an empty list and not null when there is nothing, since its result goes straight to the filter, so its comment says so. And a handler that builds queryLocalAllRecords out of the other two queries has to keep overriding them, or the calls would go round in a circle. Today's handlers are not affected, as they carry their own versions. The default for step 4 also loads every tagged record, which is acceptable for a fallback and is the reason overriding stays open.

A test should use a small handler that implements neither query. With A, B, C and B pending deletion it should expect B from one and A, C from the other, in that order. A second case should hold two equal but distinct records with only one pending deletion and expect the other to survive. A third should start from no records and expect two empty lists, and a last one should confirm that a handler's own override still wins.

@@ -9,8 +9,12 @@
 import com.huawei.maps.businessbase.cloudspace.util.CloudSpaceDataType;
 import com.huawei.maps.businessbase.network.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CloudSyncRecord;
 
@@ -27,13 +31,18 @@
 
     /**
      * 2.查询本地待删除的云空间打标的数据
+     * 默认对第3项的结果执行第7项的筛选,保证与筛选规则一致;
+     * 子类可以用更高效的查询覆盖,但结果必须与筛选规则一致
      *
      * @return 本地需要删除的云空间打标的数据列表
      */
-    List<T> queryLocalDeleteRecords();
+    default List<T> queryLocalDeleteRecords() {
+        return filterLocalDelData(queryLocalAllRecords());
+    }
 
     /**
      * 3.查询本地所有打标的数据
+     * 包含待删除的数据,第2项和第4项的默认实现以此结果为准,没有数据时应返回空列表
      *
      * @return 本地所有打标的数据
      */
@@ -41,10 +50,24 @@
 
     /**
      * 4.查询本地未删除的打标数据
+     * 默认从第3项的结果中去掉第7项筛选出的待删除数据,并保持原有顺序;
+     * 子类可以用更高效的查询覆盖,但结果不能与第2项重叠
      *
      * @return 未删除的打标数据
      */
-    List<T> queryLocalAllRecordsWithoutDeleted();
+    default List<T> queryLocalAllRecordsWithoutDeleted() {
+        List<T> localAllDatas = queryLocalAllRecords();
+        // 按对象引用比较,避免误删内容相同的其他记录
+        Set<T> deletedDatas = Collections.newSetFromMap(new IdentityHashMap<>());
+        deletedDatas.addAll(filterLocalDelData(localAllDatas));
+        List<T> remainingDatas = new ArrayList<>();
+        for (T data : localAllDatas) {
+            if (!deletedDatas.contains(data)) {
+                remainingDatas.add(data);
+            }
+        }
+        return remainingDatas;
+    }
 
     /**
      * 5.查询云端变更的记录
@@ -63,6 +86,8 @@
 
     /**
      * 7.筛选本地待删除的数据
+     * 第2项和第4项的默认实现依赖此规则判断数据是否待删除,
+     * 因此必须返回入参列表中的原对象,不能返回拷贝,没有匹配数据时应返回空列表
      *
      * @param localAllDatas 本地所有打标的数据
      * @return 本地待删除的数据
